The storage test only exercises half of what the storage helpers do. Creating and deleting a downloaded book folder is checked under the SD root but never under the device root, which is where most users keep their books. The SD root is never checked to exist on return, though the device root is. The "card not mounted" fallback is checked only before the card is first mounted, not when it goes away after use. The test should treat both roots alike and check that the choice survives the card coming and going.

The storage test starts on the device root. It checks that the root sits under the app's files folder and already exists, then records the data path. It then selects location 1 while external storage is not mounted and confirms the device root still serves. After mounting, it checks that the stored choice takes effect and yields a separate SD root. It creates `B001/img/a.png` under that SD root, deletes the folder with `FileUtils.deleteDirectory`, and finally switches back to location 0.

There are three gaps. First, the book folder round trip only runs against `sd`. If the device root were handed back in a form that broke `makeDirs` or `deleteDirectory`, this test would not notice. The only device-side book check is `assertFalse(new File(device, "B001").exists())`, which passes trivially. Second, the device root gets an `isDirectory` check on return, but `sd` only gets prefix and inequality checks and is never checked to exist. Third, the fallback to the device folder while location 1 is stored is checked only once, before the first mount. A card being removed after it was in use is the more realistic case, and that path is never tested. The stored choice should persist while the card is gone and take effect again when it returns.

I want the same book folder checks against both roots without copying eight lines. So I'll move the existing sequence into a private helper that takes the root path: make the directories, write an empty image, confirm it is a file, delete the folder, confirm it is gone. The SD block then becomes a single call, and the same call goes on the device root right after the data path is recorded. That keeps every assertion the SD block makes today. I prefer a helper over a parameterised test because the two roots depend on the mount state set up partway through the same test method. Splitting them into separate tests would repeat the shadow environment setup in each.

The device-side call runs before anything is mounted, so it exercises the plain device root. It deletes its own `B001`. That makes the existing comment at the end, which says the book "never existed there", no longer accurate. I'll reword it to say the book is simply not there. The assertion itself stays.

For the SD root I add `assertTrue(FileUtils.isDirectory(sd))` next to the prefix and inequality checks. That mirrors the device root comment that the root "already exists when returned". `makeDirs` on a subfolder would probably succeed even if the root were missing, which is why a separate check is worth having.

At the end, after switching back to location 0, I select location 1 again and set the external files dir's state to `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`. Then I assert three things: `canChangeStorage` is false, `getStorageLocation` still returns 1, and `getRootPath` returns `device`. Then I mount again and assert that `getRootPath` returns exactly `sd`. With location 1 stored and the card unmounted, the expected root is the device path. After remounting, the expected root is the same SD path seen earlier. Today neither transition is covered, and the only location-1 fallback check runs before any card has been seen.

One thing to keep in mind: the shadow keys mount state by path. The test has to pass the same `context.getExternalFilesDir(null)` it used for mounting, otherwise the unmount would not be the state the helpers read. `StorageHelper` probably asks about that same directory, since mounting it was enough to switch roots earlier.

Nothing outside this test method changes apart from the new private helper. The other tests and the preference helpers are untouched, and no existing check is loosened. The SD book checks keep their exact order and values, now reached through the helper.

@@ -60,6 +60,17 @@
         editor.commit();
     }
 
+    private void assertBookFolderRemovable(String root) throws Exception {
+        // a downloaded book folder is found, and deleted with what it holds
+        String bookDir = root + "/B001";
+        assertTrue(FileUtils.makeDirs(bookDir + "/img"));
+        new FileOutputStream(bookDir + "/img/a.png").close();
+        assertTrue(FileUtils.isFile(bookDir + "/img/a.png"));
+        // deleteDirectory removes the folder along with the nested image inside it.
+        assertTrue(FileUtils.deleteDirectory(bookDir));
+        assertFalse(FileUtils.exists(bookDir));
+    }
+
     @Test
     public void contentRootFollowsStorageSettingAndDataFolderStays() throws Exception {
         String device = StorageHelper.getRootPath(context);
@@ -67,6 +78,8 @@
         assertTrue(device.startsWith(context.getFilesDir().getAbsolutePath()));
         assertTrue(FileUtils.isDirectory(device));
         String dataPath = FileUtils.getDataPath(context);
+        // Books are stored and removed under the device root the same way as under the SD root.
+        assertBookFolderRemovable(device);
 
         // external storage not mounted: the device folder serves even when the SD location is chosen
         assertFalse(StorageHelper.canChangeStorage(context));
@@ -81,22 +94,27 @@
         String sd = StorageHelper.getRootPath(context);
         assertTrue(sd.startsWith(context.getExternalFilesDir(null).getAbsolutePath()));
         assertFalse(sd.equals(device));
+        // Like the device root, the SD root already exists when returned.
+        assertTrue(FileUtils.isDirectory(sd));
         assertEquals(dataPath, FileUtils.getDataPath(context));
 
-        // a downloaded book folder is found, and deleted with what it holds
-        String bookDir = sd + "/B001";
-        assertTrue(FileUtils.makeDirs(bookDir + "/img"));
-        new FileOutputStream(bookDir + "/img/a.png").close();
-        assertTrue(FileUtils.isFile(bookDir + "/img/a.png"));
-        // deleteDirectory removes the folder along with the nested image inside it.
-        assertTrue(FileUtils.deleteDirectory(bookDir));
-        assertFalse(FileUtils.exists(bookDir));
+        assertBookFolderRemovable(sd);
 
         StorageHelper.setStorageLocation(context, 0);
         assertEquals(device, StorageHelper.getRootPath(context));
         // Switching back gives the device root again, and the book deleted from the other root
-        // never existed there.
+        // is not there.
         assertFalse(new File(device, "B001").exists());
+
+        // Losing the card after it was used: the SD choice stays stored, the device folder serves
+        // meanwhile, and mounting again brings back the same SD root.
+        StorageHelper.setStorageLocation(context, 1);
+        ShadowEnvironment.setExternalStorageState(context.getExternalFilesDir(null), Environment.MEDIA_UNMOUNTED);
+        assertFalse(StorageHelper.canChangeStorage(context));
+        assertEquals(1, StorageHelper.getStorageLocation(context));
+        assertEquals(device, StorageHelper.getRootPath(context));
+        ShadowEnvironment.setExternalStorageState(context.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        assertEquals(sd, StorageHelper.getRootPath(context));
     }
 
     @Test
